Merge systems are selected with every column of C_REPOS_SYSTEM, so a repository whose table lacks one of the columns we read still answers the query. The trouble only shows while a row is being loaded, and nothing here says which columns are absent, or that the table is at fault.

Loading a merge system from such a result should fail with an SQLException that names the table and all the missing columns at once, so that an outdated repository can be recognised and put right in one go. Results that have the columns must load as they do today.

The select asks for `*` from `C_REPOS_SYSTEM`, and the comment beside it says that `populate` reads `ROWID_SYSTEM`, `SYSTEM_NAME` and `QUEUED` by name. Those two facts do not protect each other. The database is happy to expand `*` to whatever the table has, so the query succeeds even when one of the three is absent, and the gap is first noticed in the middle of `populate`.

What comes out at that point is decided elsewhere. Probably it is the JDBC driver's own complaint about an unknown column name, which tends to concern one column only, because reading stops at the first failure. Someone with a table that lacks two columns would then add one, try again, and meet the second. `loadDataObjectFromResultSet` is the right place to do better, because it holds the result and knows it is about to build a merge system from it.

The obvious alternative is to name the three columns in the select instead of `*`. I decide against it for this purpose. The database would then reject the statement with its own wording, which varies by product and often mentions a single column, so the wish to see all of them at once is not met. It would also narrow what the query returns, and I would have to check that nothing else uses the other columns. Keeping `*` leaves the query as it is and puts the check where the message can be ours.

Another option is to call `findColumn` on the result for each name and treat an exception as absence. That cannot tell a missing column from a closed result or a lost connection, since all of them arrive as `SQLException`. The result's metadata answers the question directly: I go through its columns and collect the required names that have no match. If reading the metadata itself fails, that exception simply passes through, and the method already declares it.

I run the check before `populate` rather than catching what `populate` throws. Catching would depend on how it reports a failed read, and it may well wrap the driver's exception in a `DataAccessException`. Checking first gives the same outcome either way. It also means no half-filled object is ever started, because the check stands ahead of the constructor call.

Take a result whose columns are `ROWID_SYSTEM` and `CREATE_DATE`. Today a data object is created and `populate` is called, which then asks for names that do not exist and fails in whatever way the driver chooses. With the check, the exception reads "Cannot load a merge system, the result from C_REPOS_SYSTEM lacks: SYSTEM_NAME, QUEUED". Now take a result with `rowid_system`, `system_name` and `queued` in lower case, as some databases report them. The comparison ignores case, as the by-name getters of `ResultSet` do, so nothing is missing and `populate` runs as before.

Labels need a little care. The getters look a column up by its label, which for a plain select equals its name, but a few drivers can return a descriptive text as the label. I therefore accept a match on either the label or the name. The price is that an aliased column could pass the check and still fail in `populate`, which is no worse than today, whereas refusing a result that loads fine now would be a regression.

The check runs for each row, since the method is handed one row at a time. I could remember which result was already checked, but that puts state into a director that may well be shared between callers, for the sake of a few string comparisons. Drivers usually hold the metadata once the query has run, so I take the simple form. Reading it does not move the cursor, so the existing remark about the cursor stays true.

The table name is now needed in the message as well as in the select, the from list and `getTableName`. I give it one constant, so the error cannot name a different table from the one queried. `getTableName` still returns `C_REPOS_SYSTEM` for table 1. The required names become a list in the order in which they are reported. That list repeats knowledge that lives in `populate`, so its comment says to keep the two in step; a column read there but absent from the list would merely fall back to today's behaviour.

Two limits are worth stating. An empty table yields no row, so nothing is loaded and an outdated table stays unnoticed until it holds data. And a NULL or empty `ROWID_SYSTEM` is a matter of values, not of columns, so it still reaches `populate` and makes it throw. What callers may notice is the new message on a result that lacks columns, and that this exception carries no vendor error code, because it does not originate in the driver.

Tests should pin down a complete result loading, one missing column being named alone, and several being named in the listed order, separated by a comma and a space. A lower-case result and one with extra columns should both load, and one whose label differs from a matching name should pass the check. Any test that feeds a stubbed `ResultSet` into this method will need to supply metadata, which is worth checking before this goes in.

@@ -5,17 +5,28 @@
 import com.torsanor.util.database.sql.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Category;
 
 /**
  * Director for merge systems. It creates data objects, builds the select on C_REPOS_SYSTEM and
- * loads rows. No bulk operation is offered.
+ * loads rows. A result that lacks a column a merge system needs is refused with the names of all
+ * missing columns. No bulk operation is offered.
  */
 public class ReposMergeSystemDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
 	private static Category log = Category.getInstance(ReposMergeSystemDataAccessObjectDirector.class);
+
+	/** The one table merge systems are read from. */
+	private static final String TABLE_NAME = "C_REPOS_SYSTEM";
+
+	/**
+	 * Columns that populate reads by name, in the order in which missing ones are reported. Keep
+	 * this list in step with ReposMergeSystemDataAccessObject.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {"ROWID_SYSTEM", "SYSTEM_NAME", "QUEUED"};
 
 	public ReposMergeSystemDataAccessObjectDirector() {
 		super();
@@ -53,10 +64,10 @@
      * @param query <code>SelectStatementBuilder</code> to modify to select this object
      */
     protected void prepareQuery(SelectStatementBuilder query) {
-        // Every column is selected. populate reads ROWID_SYSTEM, SYSTEM_NAME and QUEUED by name
-        // from it.
-        query.addToSelectList(new SimpleColumn("C_REPOS_SYSTEM","*"));
-        query.addToFromList(new Table("C_REPOS_SYSTEM"));
+        // Every column is selected, so the query succeeds even if the table lacks one of
+        // REQUIRED_COLUMNS. loadDataObjectFromResultSet checks for them before populate reads them.
+        query.addToSelectList(new SimpleColumn(TABLE_NAME,"*"));
+        query.addToFromList(new Table(TABLE_NAME));
     }
 
     /**
@@ -72,7 +83,7 @@
         if(tableNumber < 1) {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         } else if(tableNumber == 1) {
-            return "C_REPOS_SYSTEM";
+            return TABLE_NAME;
         } else {
             throw new IllegalArgumentException("There is no table with the number \""+tableNumber+"\".");
         }
@@ -85,16 +96,55 @@
      * 
      * @return <code>DataObject</code> instantiated from the <code>ResultSet</code>
      * 
-     * @throws SQLException Thrown if there is a failure reading one of the values
+     * @throws SQLException Thrown if the result lacks required columns or if there is a failure
+     *         reading one of the values
      * @throws DataAccessException Thrown if there is a problem creating a sub object
      */
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
     	// Reads the row the ResultSet is on, without moving the cursor. A NULL or empty
     	// ROWID_SYSTEM makes populate throw.
+    	checkRequiredColumns(queryResult);
     	DataAccessObjectForDatabase dataObject = new ReposMergeSystemDataAccessObject(DataObjectType.MERGE_SYSTEM);
         dataObject.populate(queryResult);
         return (DataObject)dataObject;
     }
 
+    /**
+     * Check that a result has every column a merge system is loaded from. Only the metadata is
+     * read, so the cursor stays where it is.
+     * 
+     * @throws SQLException Thrown if columns are missing, naming the table and all of them
+     */
+    private void checkRequiredColumns(ResultSet queryResult) throws SQLException {
+        ResultSetMetaData metaData = queryResult.getMetaData();
+        StringBuffer missing = new StringBuffer();
+        for(int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            if(!hasColumn(metaData, REQUIRED_COLUMNS[i])) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_COLUMNS[i]);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new SQLException("Cannot load a merge system, the result from "+TABLE_NAME+" lacks: "+missing);
+        }
+    }
+
+    /**
+     * Case is ignored, as it is by the getters of <code>ResultSet</code> that take a name.
+     */
+    private boolean hasColumn(ResultSetMetaData metaData, String columnName) throws SQLException {
+        // Columns are numbered from 1. Some drivers give a descriptive text as the label, so a
+        // match on the plain name counts as well.
+        for(int i = 1; i <= metaData.getColumnCount(); i++) {
+            if(columnName.equalsIgnoreCase(metaData.getColumnLabel(i))
+                    || columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	
 }
